The launch and sign-in tests only look at the first screen each flow opens. Nothing checks that a flow opens one screen and then stops. This gap matters most in the offline test. Several failed rounds can each leave a retry queued, and once the connection is back each retry could succeed and open the welcome pages again. The test would still pass. It also never checks that the launcher stays put while offline, or that a refused SMS code opens no screen. Every flow should be held to exactly one next screen, opened at the right moment.

Each flow in this class ends the same way. It waits until `peekNextStartedActivity()` is non-null, then consumes one intent with `getNextStartedActivity()` and compares its class name. The swipe test is the only one that then calls `getNextStartedActivity()` a second time and expects null. The `launch()` helper, the offline test, the SMS test and the QQ loop all stop after the first intent. A screen that starts its successor twice, or that starts something while it should be waiting, passes today.

The riskiest case is `withoutNetworkTheLauncherAsksAgainAndGoesOnOnceTheConfigComes`. It runs three failed rounds. In each round `Backend.settle()` lets the failed request finish and the main looper advances one second so a delayed retry can run. If the launcher does not drop earlier retries, then once `Backend.connectionLost(false)` restores the network, up to three requests could succeed. Each would route to `WelcomeActivity`. Under the present lines, `await` sees the first intent, `getNextStartedActivity()` returns it, the class name matches and the test passes. The two extra intents stay queued and nobody looks at them. The loop also never asks whether the launcher routed somewhere while it was still offline.

I want one check shared by every flow: after the expected screen has been consumed, let the backend and the main looper run out, then expect no further start. A small private static helper does this, taking the activity. It calls `Backend.settle()`, then `idleFor(Duration.ofSeconds(1))` so any one-second retry fires, then settles and idles once more. That second pass covers a retry that has only just been sent. Then it asserts that `getNextStartedActivity()` is null. I reuse `settle` and the one-second step that the offline test already relies on, so no new wait time is invented. `settle` probably blocks until pending requests have finished, which is how the offline loop already uses it.

One alternative is a bare `assertNull` right after each consumed intent. That would be too early, because duplicate starts come from callbacks that have not run yet. Another is to count intents with a loop over `getNextStartedActivity()`. That has the same timing problem and reads worse. Settling before the null check is the part that makes the check meaningful.

`launch()` now keeps the class name in a local, calls the helper on the launcher, and returns the name. All three runs in the routing test are therefore checked for a single start as well. For the second run, `launch()` still returns `RegisterActivity`'s name as before, and it fails only if the launcher queued anything after that. The offline loop gains `assertNull(shadowOf(launch).peekNextStartedActivity())` after each one-second step. `peek` is right there because it consumes nothing, and at that point the failed response's callback has had its chance to run. After the welcome intent is consumed, the helper runs on the launcher. With three stacked retries, the helper's `getNextStartedActivity()` now returns the second welcome intent, where the test expects null, so the test fails. A launcher that drops stale retries returns null and passes.

In the SMS test, the refused code is already awaited through the toast, so its response has been handled. A `peekNextStartedActivity()` null check sits naturally next to the existing `assertNull(SPUtils.readUserAccount())`: a refused code saves no account and opens no screen. After the right code opens home, the helper confirms that home was opened only once. In the QQ loop, each run's register screen gets the same helper call right after its home assertion. That also makes sure the second run does not open home twice while looking up the existing user.

The header comment says each launcher run is judged by the next activity it starts. I extend it to say that no screen may start a second one once its flow has ended. The comments in the offline test change too: the failed rounds must go nowhere, and the welcome pages must open exactly once.

The swipe test already asserts a single start and stays as it is. The token checks stay unchanged, and no existing assertion is dropped or loosened. The helper only consumes intents that the tests would otherwise have left unread.

@@ -2,7 +2,8 @@
  * Exercises the launch and sign-in flow. It covers the launcher's routing on first launch, with a
  * saved account and without a network, the welcome pager's swipe off its last page, sign-in by SMS
  * code, and sign-in through QQ. A fresh test server is started before each test. Each launcher run
- * is judged by the next activity it starts. Sign-ins are checked by comparing the token in the
+ * is judged by the next activity it starts, and no screen may start a second one once its flow has
+ * ended. Sign-ins are checked by comparing the token in the
  * account the app saved with the token on the matching user row in the server's store.
  */
 package com.android.ukelili.putong.ucenter.launch;
@@ -50,12 +51,29 @@
 		server = Backend.start();
 	}
 
-	/** Starts the launcher screen and returns the screen it goes on to once the config is in. */
+	/**
+	 * Starts the launcher screen and returns the screen it goes on to once the config is in. The
+	 * launcher must go on exactly once.
+	 */
 	private String launch() {
 		Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		// peek leaves the intent queued, so the get on the next line can still consume it.
 		Backend.await(() -> shadowOf(launch).peekNextStartedActivity() != null);
-		return shadowOf(launch).getNextStartedActivity().getComponent().getClassName();
+		String next = shadowOf(launch).getNextStartedActivity().getComponent().getClassName();
+		assertNoFurtherStart(launch);
+		return next;
+	}
+
+	/**
+	 * Lets pending requests settle and any one-second retry run, twice over so that a retry sent in
+	 * the first round is answered too, then checks that the activity started nothing more.
+	 */
+	private static void assertNoFurtherStart(Activity activity) {
+		for (int i = 0; i < 2; i++) {
+			Backend.settle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,16 +91,19 @@
 		Backend.connectionLost(true);
 		Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		// Three failed rounds. Each one lets the failed request settle, then advances the main
-		// looper by one second so that any delayed retry can run.
+		// looper by one second so that any delayed retry can run. While offline the launcher must
+		// go nowhere.
 		for (int i = 0; i < 3; i++) {
 			Backend.settle(); // the request has failed
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertNull(shadowOf(launch).peekNextStartedActivity());
 		}
 		Backend.connectionLost(false);
 		// With the connection back, a later request must succeed and route to the welcome pages,
-		// as any first launch does.
+		// as any first launch does, and exactly once, however many retries the failed rounds left.
 		Backend.await(() -> shadowOf(launch).peekNextStartedActivity() != null);
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+		assertNoFurtherStart(launch);
 	}
 
 	@Test
@@ -118,12 +139,15 @@
 		Backend.await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused code must leave no saved account.
 		assertNull(SPUtils.readUserAccount());
+		// Nor may it open any screen.
+		assertNull(shadowOf(register).peekNextStartedActivity());
 
 		((EditText) register.findViewById(R.id.chickCodeView)).setText(Backend.smsCode("13800000002"));
 		register.findViewById(R.id.loginBtn).performClick();
 		Backend.await(() -> shadowOf(register).peekNextStartedActivity() != null);
 		Intent home = shadowOf(register).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertNoFurtherStart(register);
 		// The saved token must equal the one the server stored for the user with this phone
 		// number.
 		assertEquals(server.store.find("users", "phone", "13800000002").getString("token"),
@@ -141,6 +165,8 @@
 			assertFalse(register.findViewById(R.id.qq).isEnabled());
 			Backend.await(() -> shadowOf(register).peekNextStartedActivity() != null);
 			assertEquals(HomeActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+			// Home opens once per sign-in, also when the second run finds the existing user.
+			assertNoFurtherStart(register);
 		}
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
 		// After two sign-ins there must be exactly one user row for this QQ id.
